Screens that list vendor invoices need to know how far each invoice has been paid, but an invoice only exposes its raw totalAmount and primeOwning. Every caller has to do its own BigDecimal arithmetic to decide whether an invoice is settled, partly paid or untouched, and to show a paid percentage. That logic is easy to get subtly wrong, for example by comparing with equals and tripping over scale. The invoice should answer these questions itself: the amount already paid, whether it is settled, whether it is partly paid, and a whole-number paid percentage from 0 to 100.

Today the invoice is a plain value holder. The constructor checks that number, totalAmount, primeOwning, transDate and billNumber are non-null and stores them. Beyond that the class only offers equals, hashCode and toString. Nothing on it says anything about payment state, even though the two amounts it carries are what that state comes from. I read primeOwning as the part of totalAmount that is still owed. The name suggests it, and the rest of the vendor code probably uses it that way, but I still have to check that.

The need comes from how the amounts get used. Anyone showing an invoice as paid, partly paid or open has to subtract primeOwning from totalAmount and compare the result. The comment in equals already points at the trap. BigDecimal.equals compares scale, so a caller who writes primeOwning.equals(BigDecimal.ZERO) sees an owing amount of 0.00 as not settled. The comparisons belong next to the data, written once with signum and compareTo, which ignore scale.

I considered storing a derived paid amount as a new final field set in the constructor. I decided against it. The class's comments say that equals, hashCode and toString all walk the same six fields in the same order. A seventh field would either have to be left out of all three, which is confusing, or change their output, which callers may rely on. Derived methods that compute from the existing fields leave the value identity, the hash and the string form exactly as they are. The arithmetic is cheap enough that working it out on each call is fine.

The methods are as follows. getPaidAmount returns totalAmount.subtract(primeOwning). isSettled is true when primeOwning.signum() is zero or less. isPartiallyPaid is true when primeOwning is positive and compares below totalAmount. getPaidPercent returns an int from 0 to 100. It multiplies the paid amount by a shared constant of 100, divides by totalAmount at scale 0 with RoundingMode.DOWN, and clamps the result. Rounding down is deliberate. An invoice that is nearly paid should not show 100 while something is still owed, and DOWN guarantees 100 only when the paid amount reaches the total. The constant is a private static field, so it never touches the per-instance fields or the identity methods. RoundingMode needs a new import from java.math, next to BigDecimal.

Edge cases come from the constructor accepting any non-null amounts. A zero or negative totalAmount would make the division throw or make no sense. For that case getPaidPercent returns 100 if the invoice is settled and 0 otherwise, without dividing. primeOwning may also exceed totalAmount. The paid amount is then negative and getPaidPercent clamps it to 0. The class forbids neither case, and adding a check to the constructor would change which calls throw, so I leave validation alone. A negative primeOwning, such as an overpayment or a credit, counts as settled. Its percentage comes out above 100 before the clamp and is capped at 100.

Here are some examples with their values. Take totalAmount 100.00 and primeOwning 40.00. At present a caller only gets the two raw amounts. With the new methods, getPaidAmount gives 60.00, isSettled is false, isPartiallyPaid is true, and getPaidPercent gives 60. Now take totalAmount 100 and primeOwning 0.00. A caller comparing with equals against BigDecimal.ZERO gets false. isSettled gives true, because signum ignores scale, and getPaidPercent gives 100. For a total of 3 with 2 still owed, the paid amount is 1, 100 divided by 3 rounds down to 33, and getPaidPercent gives 33.

Nothing else in the file needs to change for behaviour. The header comment gains a sentence saying the payment helpers compare by value rather than by scale, so nobody mistakes them for equals-style comparisons. The constructor comment about non-null fields stays true. The existing construction sites, the DTO mapper's VendorInvoice(...) call and VendorOutstanding taking a List of VendorInvoice, are unaffected, because the constructor signature and fields stay untouched.

A test should pin down the scale independence. An invoice with primeOwning 0.00 is settled, and one with primeOwning 0 is too. It should check that percentages round down, 2 owed of 3 giving 33 and 0.01 owed of 100.00 giving 99. It should cover the clamps: owing more than the total gives 0, and a negative owing amount gives 100. It should cover a zero total in both its settled and unsettled forms. Finally, two invoices equal under equals must still be equal, with the same hashCode and toString as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one vendor invoice: its id, number, totalAmount, primeOwning, transDate and
  * billNumber. equals, hashCode and toString each walk the fields in that order, so they agree on
- * which invoices count as the same.
+ * which invoices count as the same. The payment helpers (paid amount, settled, partially paid,
+ * paid percent) are derived from totalAmount and primeOwning and compare by value with compareTo
+ * and signum, so unlike equals they ignore scale.
  */
 package app.vendor;
 
@@ -10,6 +12,7 @@
 import common.HashCombiner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VendorInvoice {
     public final String billNumber;
@@ -18,6 +21,24 @@
     public final BigDecimal primeOwning;
     public final String transDate;
     public final BigDecimal totalAmount;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * Part of totalAmount already paid, that is totalAmount minus primeOwning. Negative when
+     * primeOwning exceeds totalAmount, which this class does not forbid.
+     */
+    public final BigDecimal getPaidAmount() {
+        return this.totalAmount.subtract(this.primeOwning);
+    }
+
+    public final boolean isSettled() {
+        return this.primeOwning.signum() <= 0;
+    }
+
+    public final boolean isPartiallyPaid() {
+        return this.primeOwning.signum() > 0 && this.primeOwning.compareTo(this.totalAmount) < 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -72,4 +93,17 @@
         this.transDate = str2;
         this.billNumber = str3;
     }
+
+    /**
+     * Whole-number share of totalAmount already paid, rounded down and clamped to 0..100, so 100
+     * is only reported once nothing is owed. A zero or negative total gives 100 when settled and
+     * 0 otherwise.
+     */
+    public final int getPaidPercent() {
+        if (this.totalAmount.signum() <= 0) {
+            return isSettled() ? 100 : 0;
+        }
+        BigDecimal percent = getPaidAmount().multiply(HUNDRED).divide(this.totalAmount, 0, RoundingMode.DOWN);
+        return Math.max(0, Math.min(100, percent.intValue()));
+    }
 }
